When setting a password fails on the set-password page, the user is badly informed. A failure with a message still completes the login and records a login success; automatic logins close without showing the message. A failure without one shows nothing. Every failed request should say why and leave the page open, so the user can retry or skip, with no login completed or recorded. The length error should also say whether the password is too short or too long, and its counted length. A missing account, or a page closed mid-request, should be handled rather than crash, and a successfully set password still remembered.

The weakest spot is onFailure in SetPasswordTask. It acts only when the result is non-null and carries a non-empty message, and what it does then is finish the login: it sends the loginSuccessSDK event, reads isManualLogin from the activity, and either calls completeLoginWithTip with the message or calls completeAutoLogin and finishes the activity. The user asked for a password, did not get one, and is moved on as if the step were over.

The automatic branch is the worse of the two. The local msg is read from the result, but only the manual branch passes it on. Suppose the server answers "password too simple". A manual login gets that text as its tip while the login completes. An automatic login gets completeAutoLogin and a closed page, and the text is dropped. That person can reasonably believe the password was saved and find out otherwise much later.

The remaining case is silence. When the result is null, or its message is empty, the condition is false and the method ends with no feedback from it. The user taps confirm, waits, and sees nothing from this handler. I cannot rule out that the base task shows something of its own for network trouble; that still has to be checked, because two toasts in a row would be clumsy.

I could keep completing the login and merely add a toast to the automatic branch. That is smaller, but it still takes away the chance to correct the password, at the one moment when the user is trying to set it. The header comment says that skip completes the login too, with a tip for manual logins and a closed activity for automatic ones. So whoever wants to move on already has a way to do so, and a failure does not have to make that choice for them.

So onFailure stops completing anything. It shows one reason and returns, and the page stays where it is with its skip option. The loginSuccessSDK event goes from this path as well, which is right: no login is completed there any more. If I kept it, someone who fails once and then skips would probably be counted twice, as skip most likely sends its own event.

The reason comes from a small method with three outcomes. A null result means no usable answer arrived, so I do not claim that the password was rejected; the text says that the outcome could not be confirmed and suggests checking the network. A result without a message gets a plain "setting failed, retry or skip" text. A result with a message shows that message unchanged. With the "password too simple" answer, both manual and automatic logins now see exactly that text on an open page.

Fragment types other than 0 need care. doInBackground is described as making no request for them, and the header says the same, so their result is null. Today a null result makes onFailure do nothing. If I reported every null result, those types could start announcing a network problem for a request that never went out. I therefore return early for them, which keeps their present silence in this handler.

The length check has a smaller version of the same fault. It shows SetUserInfoFragment_4 for a password under 6 bytes and for one over 16, measured in GBK. The bytes are the confusing part: nine Chinese characters look like a length inside that range but count as 18. Today they give the same toast as "abc12", which counts as 5, and nothing in the toast says which limit was hit or what was counted.

I keep the resource text, since it probably states the rule, and append the detail. For "abc12" the toast ends by saying the password is too short with a current length of 5; for the nine characters it says too long with a length of 18. Both add that a Chinese character counts as 2, which explains the second number. The limits stay inclusive at 6 and 16, so "abcdef" still passes, and the encoding is done once instead of twice.

The added wording is in Chinese, matching the language already used in several comments here. String resources would be the tidier home, but new keys would have to exist in the resource files before getResString could find them, and I want this to stand on its own. The cost is that a translated build would show these texts untranslated. Moving them into resources later is mechanical, as the fixed messages sit together in constants.

Confirm passes whatever CorePlatform returns as the current account straight into the task. If there is none, a null account reaches the API call, which probably fails on a background thread where the user gets no sensible explanation. Checking before the task is built lets the handler say that no signed-in account was found, and no request starts. With an account present, the task receives the same account and password as before.

The success path has two ways to crash. It calls isManualLogin on getActivity() first, so a page closed during the request gives a null pointer before the account is saved, although the server has accepted the password. I put the saving first: setHasPwd(true) and saveAccount run, and only then is the page looked up. If it is gone, the method stops there, because there is no page left to log in for or to close.

The other crash is calling setHasPwd on an account that has disappeared since confirm was tapped. Falling back to pendingAccount is tempting, but it could store an account again after its owner signed out. I prefer to say that the password is set and that a new login is needed. When both the account and the page are there, the token login gets the same arguments as today, so ActivityLogin, which starts this fragment with its arguments, needs no change.

Tests should pin down the failure path first: with type 0 and a message, for manual and automatic logins alike, the message is shown, neither completion method is called, no loginSuccessSDK event is sent and the activity is not finished. Then come the null and the empty-message results, each with its own text, and silence for another type. For length, 5, 6, 16 and 18 bytes cover both limits and the detail. Last, a success after the page has closed should still save the account with its password flag set.

@@ -3,8 +3,9 @@
  * arguments supply the account name, a fragment type and the login method and type. Confirm checks
  * that the password is 6 to 16 GBK bytes long and then runs SetPasswordTask. That task calls the
  * API only when fragmentType is 0; on success it marks the account as having a password, saves it,
- * logs in again with its token and closes the activity. Skip and a failure that carries a message
- * both complete the login: manual logins get a tip, and auto logins close the activity. The typed
+ * logs in again with its token and closes the activity. A failure shows its reason and leaves the
+ * page open, so the user can try again or skip. Skip completes the login without a password:
+ * manual logins get a tip, and auto logins close the activity. The typed
  * password and its focus are kept across configuration changes.
  */
 package com.evdavan.sdk.ui.login;
@@ -37,6 +38,22 @@
 import java.util.HashMap;
 
 public class SetPasswordFragment extends BaseFragment {
+    /** Shortest and longest password that confirm accepts, counted in GBK bytes. */
+    private static final int MIN_PASSWORD_BYTES = 6;
+    private static final int MAX_PASSWORD_BYTES = 16;
+
+    /** Confirm was tapped, but there is no current account to set the password for. */
+    private static final String NO_ACCOUNT_MESSAGE = "未找到当前登录的账号，密码未设置，请重新登录";
+
+    /** The password was set, but the account was gone by the time the answer arrived. */
+    private static final String ACCOUNT_LOST_MESSAGE = "密码已设置，但当前账号已退出，请重新登录";
+
+    /** The request ended without any result, so it is unknown whether the password was set. */
+    private static final String NO_RESULT_MESSAGE = "未能确认密码是否设置成功，请检查网络后重试，或跳过此步骤";
+
+    /** The request failed and the result gives no reason. */
+    private static final String NO_REASON_MESSAGE = "密码设置失败，请重试，或跳过此步骤";
+
     @ViewId(name = "lib_skip", type = "id")
     private TextView skipView;
     @ViewId(name = "lib_account", type = "id")
@@ -177,8 +194,13 @@
                     // build the task without an account.
                     if (fragmentType == 0) {
                         // 获取账号信息
-                        new SetPasswordTask(CorePlatform
-                                .getInstance().getAccount(mContext), password).execute();
+                        Account account = CorePlatform.getInstance().getAccount(mContext);
+                        // Without an account the request cannot succeed, so none is started.
+                        if (account == null) {
+                            ToastUtil.show(mContext, NO_ACCOUNT_MESSAGE);
+                            return;
+                        }
+                        new SetPasswordTask(account, password).execute();
                     } else {
                         new SetPasswordTask(password).execute();
                     }
@@ -231,8 +253,9 @@
             return false;
         } else {
             try {
-                if (password.getBytes("GBK").length < 6 || password.getBytes("GBK").length > 16) {
-                    ToastUtil.show(mContext, getResString("SetUserInfoFragment_4"));
+                int length = password.getBytes("GBK").length;
+                if (length < MIN_PASSWORD_BYTES || length > MAX_PASSWORD_BYTES) {
+                    ToastUtil.show(mContext, describeLengthError(length));
                     return false;
                 }
             } catch (UnsupportedEncodingException e) {
@@ -243,8 +266,18 @@
     }
 
     /**
-     * Sends the new password in doInBackground and completes or abandons the login in onSuccess
-     * and onFailure.
+     * Adds to the general length rule which limit was broken and the length that was counted. The
+     * count is in GBK bytes, so the text also says that a Chinese character counts as 2.
+     */
+    private String describeLengthError(int length) {
+        String reason = length < MIN_PASSWORD_BYTES ? "密码过短" : "密码过长";
+        return getResString("SetUserInfoFragment_4")
+                + "（" + reason + "，当前长度" + length + "，每个汉字计2）";
+    }
+
+    /**
+     * Sends the new password in doInBackground. onSuccess completes the login, while onFailure
+     * only shows the reason and leaves the page open.
      */
     final class SetPasswordTask extends BaseHttpAsyncTask {
         private Account pendingAccount;
@@ -276,14 +309,22 @@
         @Override
         protected final void onSuccess(ApiResult result) {
             if (fragmentType == 0) {
-                //是否手动登陆，修改密码成功
-                boolean isManualLogin = ((LoginManager.LoginListener) getActivity())
-                        .isManualLogin();
                 // The account is read again from CorePlatform rather than taken from
-                // pendingAccount. Its password flag is set and it is saved before the token login.
+                // pendingAccount, so an account signed out during the request is not saved back.
                 Account account = CorePlatform.getInstance().getAccount(mContext);
+                if (account == null) {
+                    ToastUtil.show(mContext, ACCOUNT_LOST_MESSAGE);
+                    return;
+                }
+                // The server has the password now, so the flag is saved even if the page is gone.
                 account.setHasPwd(true);
                 AccountManager.getInstance().saveAccount(mContext, account);
+                LoginManager.LoginListener host = (LoginManager.LoginListener) getActivity();
+                if (host == null) {
+                    return;
+                }
+                //是否手动登陆，修改密码成功
+                boolean isManualLogin = host.isManualLogin();
                 // The token login receives the user id as a string plus the stored login method
                 // and type. Its callback closes the activity when the login completes.
                 LoginManager.getInstance().loginWithToken(mContext, account.getUserId() + "", account.getToken(), new LoginManager.LoginCallback(){
@@ -297,23 +338,27 @@
 
         @Override
         protected final void onFailure(ApiResult<?> result) {
-            // A failure without a message does nothing. One with a message still completes the
-            // login, passing the server message as the tip for manual logins.
-            if (result != null && !TextUtils.isEmpty(result.getMessage())) {
-                String msg = result.getMessage();
-
-                HashMap<String,String> statisticsCommonParam = ResourceUtil.getStatisticsParams(mContext);
-                statisticsCommonParam.put("type",ResourceUtil.DEFAULT_LOGIN_TYPE);
-                statisticsCommonParam.put(ResourceUtil.KEY_LOGIN_METHOD,ResourceUtil.DEFAULT_LOGIN_METHOD);
-                StatisticsAgent.getInstance().onEvent(mContext, "loginSuccessSDK", statisticsCommonParam);
-                boolean isManualLogin = ((LoginManager.LoginListener)getActivity()).isManualLogin();
-                if(isManualLogin){
-                    LoginManager.getInstance().completeLoginWithTip(mContext, msg);
-                }else{
-                    LoginManager.getInstance().completeAutoLogin(mContext);
-                    finishActivity();
-                }
-            }
+            // Types other than 0 send no request, so they have no failure to report. Once the
+            // page is closed there is nothing left to retry.
+            if (fragmentType != 0 || getActivity() == null) {
+                return;
+            }
+            // The login is not completed here. The page stays open for another try or for skip.
+            ToastUtil.show(mContext, describeFailure(result));
+        }
+
+        /**
+         * Returns the server message if there is one, and otherwise a text that tells a missing
+         * result from a failure without a reason.
+         */
+        private String describeFailure(ApiResult<?> result) {
+            if (result == null) {
+                return NO_RESULT_MESSAGE;
+            }
+            if (TextUtils.isEmpty(result.getMessage())) {
+                return NO_REASON_MESSAGE;
+            }
+            return result.getMessage();
         }
 
     }
